The character buffer behind the COBOL scanner goes wrong on sources it should read easily. Once the buffer has wrapped, a token that continues onto the next line can come back with old, already scanned text inside it, and an ordinary line can fail with an array index error, as does any single line of 257 characters or more. Characters the scanner gives back after reaching the end of the source are lost, and the reported end position creeps backwards with every further read. Tokens, positions and given-back characters should be right whatever the line lengths.

The stream keeps the scanned text in a circular buffer that starts at 257 entries, with line, column and file name arrays parallel to it. Five numbers describe its state: offset, mark, maxOffset, size and available, plus the readAgain counter. The last three exist only because the text may wrap, and the trouble comes from how fillBuffer combines them when a line does not fit.

The first weak point is that the branches choosing a strategy never check the result against the real array length. With mark at -1 and everything still linear, the code sets maxOffset and offset to 0 and starts storing. A first line of 300 characters needs 301 entries, and the loop runs off the end of the 257 entry arrays. A line of 256 characters with its line feed just fits, so 257 is where it breaks. Growing by 257 entries has the same limit, since nothing relates that step to len.

The second weak point does not need long lines. Suppose the arrays have grown to 514 and a token starting at 500 forces a wrap while maxOffset is 510. That leaves size at 510 and available at 500. Later text fills the front, and maxOffset reaches 470 when BeginToken asks for a character and the next line holds 71. Now 470 + 71 is not below 500, available differs from size, and 500 is greater than -1 + 71, so available becomes 514. The loop then writes indices 470 to 541 and fails at 514.

The same state with a token in progress is worse, because nothing fails. Take mark at 450 and offset at 470, the index readChar has just stepped to. The test available > mark + len compares 500 with 521 and is false, mark - available is negative and so below 257, and expandBuffer(true) runs. It assumes the token wraps, so it copies 450 to 509 first and then 0 to 469 after it. mark becomes 0 and offset 530. A token of twenty characters plus the newly read one now has an image of 531 characters, most of it text that was scanned long ago.

The third weak point is the end of the source. readChar tests cobolPreprocessor for null before it looks at readAgain. If the scanner runs into the end while looking ahead and then calls backup(2), those two characters are counted in readAgain but never delivered, because the next read goes straight to eof(). On top of that, eof() always decrements offset to undo the increment made by readChar, yet on this early path no increment has happened, so each further read moves the end position one character back.

I could repair each branch, rechecking the capacity after every choice and telling a wrapped token from an unwrapped one. That keeps three variables whose meaning changes with the state, and every method that reads the buffer keeps a wrap case. The wrap buys very little here: text arrives a line at a time, and between tokens there is almost nothing to keep. Sliding the little that matters to the front is simpler and cheap.

So I make the buffer a plain linear window. A single method, makeRoom, takes the number of entries about to be stored and returns at once if they fit after maxOffset. Otherwise it works out what has to stay, enlarges the arrays if that plus the new text is still too much, slides the kept range to index 0 and shifts offset, maxOffset and mark by the same distance. The new capacity is the larger of twice the old one and the exact need, so any line fits and a token spanning many lines does not cause a copy of everything for each one.

What stays is the current token and the one character before it, or just the last character read when mark is -1. The extra character is there for backup: if a scanner gives back the whole token, offset lands on mark - 1, and that has to remain a real index with a real position. For the same reason index 0 is reserved at the start. offset begins at 0, and mark and maxOffset begin at 1, so an empty source ends with offset on a blank entry whose line and column are 0, as unwritten entries are today.

With a linear window readAgain has no job left. The characters given back are simply those after offset and before maxOffset, so backup only subtracts, and readChar fetches a line only when offset + 1 reaches maxOffset. The null test on cobolPreprocessor moves inside that condition, which means given-back characters are delivered even after the last file has ended. I also advance offset only after the fill, so eof() has nothing to undo and offset rests on the last character however often the end is hit.

Replaying the earlier numbers: with BeginToken waiting, offset is 469 and maxOffset 470. The 72 entries for text and line feed do not fit in 514, so start is 469, one entry is kept, and the line goes to indices 1 to 72. With the token at 450, start is 449 and 21 entries are kept; mark becomes 1, offset 20 and maxOffset 21. The image after the next read is the right 21 characters. The 300 character first line needs 302 entries including the reserved one, and the arrays become 514 long.

GetImage loses its second half and becomes one String construction. When the whole token has been given back its length works out as 0, so the image is empty, where the old else branch would join the tail and the head of the buffer. GetSuffix copies what the window holds up to offset. If more is asked for, the leading entries stay 0 instead of being taken from the far end of the buffer, which near the start of a source is what unwritten entries hold anyway.

One limit deserves stating. After a slide, backup can only go as far as the beginning of the token. The scanner probably never asks for more, since that is the usual contract of such a stream, but it is worth checking. The circular version does not really offer more either: after a restart at 0, stepping below index 0 lands on size - 1, which need not be the preceding character at all.

Nothing changes for whoever creates the stream. Unit opens it with a file, a console and directives in a try-with-resources statement, and Middleware takes it and asks it for its directives; neither depends on how characters are stored. The class comment and the field comments describe the circular scheme, so they have to follow, and java.util.Arrays is needed for growing the arrays.

Tests should pin down behaviour and not indices. I would scan a source with a line of 300 characters, and one of several hundred lines of mixed lengths where tokens regularly cross line ends, checking each image and its begin and end positions. A third should read to the end, give back two characters, read them again and then hit the end twice, expecting the same end line and column both times. An empty file should still throw EOFException with begin line 0.

@@ -3,10 +3,9 @@
  * at a time, with a line, column and file name for each. fillBuffer pulls lines from the active
  * CobolPreprocessor. SET directives change the directive settings. A COPY line pushes the current
  * preprocessor onto sourceStack and starts one for the copied file, which is popped again when
- * that file is exhausted. BUFFER lines are appended, with a line feed, to a circular character
- * buffer. readChar, backup, BeginToken, GetImage and GetSuffix read that buffer through offset,
- * mark and readAgain, while fillBuffer grows, compacts or wraps it around the token start held in
- * mark.
+ * that file is exhausted. BUFFER lines are appended, with a line feed, to a window of characters.
+ * readChar, backup, BeginToken, GetImage and GetSuffix read that window through offset and mark,
+ * while makeRoom slides or grows it around the token start held in mark.
  */
 package com.cymevel.cobol.preproc;
 
@@ -30,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CodeStream implements IDirectiveListener, CharStream {
     private final Console console;
@@ -223,16 +223,15 @@
         this.console = console;
         registerListener(directives);
         //
-        size = BUFF_SIZE;
-        available = size;
         buffer = new char[BUFF_SIZE];
         lines = new int[BUFF_SIZE];
         columns = new int[BUFF_SIZE];
         filenames = new String[BUFF_SIZE];
         //
-        offset = -1;
-        maxOffset = mark = 0;
-        readAgain = 0;
+        // Index 0 stands for the position before the first character, so offset is a valid index
+        // even when nothing has been read.
+        offset = 0;
+        maxOffset = mark = 1;
         //
         try {
             cobolPreprocessor = new CobolPreprocessor(createSourceFile(sourceFile));
@@ -277,14 +276,7 @@
     //
     private boolean listSettings = false;
     //
-    private int size;
-    /**
-     * Write limit for maxOffset. It equals size while writing linearly and is lowered to mark
-     * after a wrap, so new text stops before the current token; size is the logical wrap point
-     * used by readChar and backup.
-     */
-    private int available;
-    // circular buffer of characters with their source positions
+    // linear window of characters with their source positions
     private char[] buffer;
     /**
      * lines, columns and filenames run parallel to buffer, with one entry per stored character.
@@ -294,7 +286,6 @@
     private String[] filenames;
 
     //
-    private int readAgain;
     /**
      * Index of the current token's first character. It is -1 while BeginToken is reading that
      * character.
@@ -302,7 +293,8 @@
     private int mark;
     private int offset;
     /**
-     * The next index fillBuffer writes to; readChar refills once offset reaches it.
+     * The next index fillBuffer writes to. The characters after offset and before this index are
+     * still to be read, whether they are new or were given back by backup.
      */
     private int maxOffset;
 
@@ -351,72 +343,42 @@
     }
 
     //------------------------------------------------------
-    private void expandBuffer(boolean reorder) {
-        // Allocates arrays 257 entries larger, moves the kept text starting at mark to index 0,
-        // and resets mark to 0 and the limit to the new size. Without reorder the kept range is
-        // mark..size. With reorder the buffer has wrapped, so the tail mark..size goes first and
-        // the head 0..offset after it. Example without reorder: size 257, mark 10, offset 250
-        // gives size 514 and offset 240.
-        char[] newBuffer;
-        int[] newLines;
-        int[] newColumns;
-        String[] newFilenames;
-        //
-        newBuffer = new char[size + BUFF_SIZE];
-        newLines = new int[size + BUFF_SIZE];
-        newColumns = new int[size + BUFF_SIZE];
-        newFilenames = new String[size + BUFF_SIZE];
-        //
-        if (reorder)  {
-            System.arraycopy(buffer, mark, newBuffer, 0, size - mark);
-            System.arraycopy(buffer, 0, newBuffer, size - mark, offset);
-            buffer = newBuffer;
-            //
-            System.arraycopy(lines, mark, newLines, 0, size - mark);
-            System.arraycopy(lines, 0, newLines, size - mark, offset);
-            lines = newLines;
-            //
-            System.arraycopy(columns, mark, newColumns, 0, size - mark);
-            System.arraycopy(columns, 0, newColumns, size - mark, offset);
-            columns = newColumns;
-            //
-            System.arraycopy(filenames, mark, newFilenames, 0, size - mark);
-            System.arraycopy(filenames, 0, newFilenames, size - mark, offset);
-            filenames = newFilenames;
-            //
-            offset += size - mark;
-            maxOffset = offset;
-        } else {
-            System.arraycopy(buffer, mark, newBuffer, 0, size - mark);
-            buffer = newBuffer;
-            //
-            System.arraycopy(lines, mark, newLines, 0, size - mark);
-            lines = newLines;
-            //
-            System.arraycopy(columns, mark, newColumns, 0, size - mark);
-            columns = newColumns;
-            //
-            System.arraycopy(filenames, mark, newFilenames, 0, size - mark);
-            filenames = newFilenames;
-            //
-            //
-            offset -= mark;
-            maxOffset = offset;
-        }
-        size += BUFF_SIZE;
-        available = size;
-        //
-        mark = 0;
-    }
-
-    //------------------------------------------------------
-    // steps back to the last read char and signals the end of the source
+    private void makeRoom(int length) {
+        // Ensures that length more entries fit from maxOffset on. If they do not, the current token
+        // and the one character before it slide to index 0, or only the last character read when
+        // no token is pending, and the arrays grow first if that is still not enough. Example:
+        // mark 450, offset 469 and maxOffset 470 become mark 1, offset 20 and maxOffset 21.
+        if (maxOffset + length <= buffer.length) {
+            return;
+        }
+        int start = mark < 0 ? offset : mark - 1;
+        int kept = maxOffset - start;
+        //
+        if (kept + length > buffer.length) {
+            int capacity = Math.max(2 * buffer.length, kept + length);
+            buffer = Arrays.copyOf(buffer, capacity);
+            lines = Arrays.copyOf(lines, capacity);
+            columns = Arrays.copyOf(columns, capacity);
+            filenames = Arrays.copyOf(filenames, capacity);
+        }
+        //
+        System.arraycopy(buffer, start, buffer, 0, kept);
+        System.arraycopy(lines, start, lines, 0, kept);
+        System.arraycopy(columns, start, columns, 0, kept);
+        System.arraycopy(filenames, start, filenames, 0, kept);
+        //
+        offset -= start;
+        maxOffset = kept;
+        if (mark >= 0) {
+            mark -= start;
+        }
+    }
+
+    //------------------------------------------------------
+    // signals the end of the source, leaving offset on the last read char
     private void eof() throws EOFException {
-        // readChar's pre-increment has already moved offset, so it is stepped back, and backup(0)
-        // only wraps a negative value to size-1. If BeginToken is waiting (mark is -1), the last
-        // character becomes the token start so the begin positions and GetImage stay in range.
-        --offset;
-        backup(0);
+        // If BeginToken is waiting (mark is -1), the last character becomes the token start so the
+        // begin positions and GetImage stay in range.
         if (mark == -1) {
             mark = offset;
         }
@@ -515,30 +477,8 @@
                     text = cachedCobolLine.getCobolLine().getText();
                     len = text.length();
                     //----------------------------------------------
-                    if (maxOffset + len >= available) {
-                        // Still writing linearly. With more than 257 characters before mark,
-                        // writing wraps to index 0 and the current end becomes the logical size:
-                        // mark 300 and maxOffset 510 give size 510 and limit 300. With no token
-                        // pending, writing simply restarts at 0. Otherwise the kept text is
-                        // compacted and the arrays grow.
-                        if (available == size) {
-                            if (mark > BUFF_SIZE) {
-                                size = maxOffset;
-                                maxOffset = offset = 0;
-                                available = mark;
-                            } else if (mark < 0) {
-                                maxOffset = offset = 0;
-                            } else {
-                                expandBuffer(false);
-                            }
-                        } else if (available > mark + len) {
-                            available = size = buffer.length;
-                        } else if (mark - available < BUFF_SIZE) {
-                            expandBuffer(true);
-                        } else {
-                            available = mark;
-                        }
-                    }
+                    // One entry more than the text, for the line feed.
+                    makeRoom(len + 1);
                     //----------------------------------------------
                     // extra dimension is to add LineFeed
                     //----------------------------------------------
@@ -606,45 +546,26 @@
     //------------------------------------------------------
     @Override
     public char readChar() throws IOException {
-        //
-        char ch;
-        //
-        if (cobolPreprocessor == null) {
-            // Once fillBuffer has run out, cobolPreprocessor is null and every further read throws
-            // EOFException.
-            eof();
-        }
-        //
-        if (readAgain > 0) {
-            // Characters given back by backup are re-read from the buffer, wrapping at size,
-            // without fetching new lines.
-            --readAgain;
-            if (++offset == size) {
-                offset = 0;
-            }
-            ch = buffer[offset];
-        } else {
-            // fillBuffer may reset offset to 0 when it wraps, so the buffer is indexed only after
-            // the call.
-            if (++offset >= maxOffset) {
-                fillBuffer();
-            }
-            ch = buffer[offset];
-        }
-        //
-        return ch;
+        // Characters given back by backup lie before maxOffset, so they are read again without
+        // fetching a line, even after the last file has ended.
+        if (offset + 1 >= maxOffset) {
+            if (cobolPreprocessor == null) {
+                // Once fillBuffer has run out, cobolPreprocessor is null and every further read
+                // throws EOFException.
+                eof();
+            }
+            fillBuffer();
+        }
+        // fillBuffer may slide the window, so offset advances only after the call.
+        return buffer[++offset];
     }
 
     //------------------------------------------------------
     @Override
     public void backup(int amount) {
-        // Moving back past index 0 wraps to the end of the logical buffer: size 257, offset 1 and
-        // amount 3 give offset 255. readAgain then makes readChar replay those characters.
-        readAgain += amount;
+        // readChar replays the characters after offset. makeRoom keeps the token and the character
+        // before it, so up to the whole token can be given back.
         offset -= amount;
-        if (offset < 0) {
-            offset += size;
-        }
     }
 
     //------------------------------------------------------
@@ -671,14 +592,8 @@
     //------------------------------------------------------
     @Override
     public String GetImage() {
-        // When offset has wrapped below mark, the token spans the end of the buffer. Example: size
-        // 300, mark 295, offset 2 yields indices 295..299 followed by 0..2.
-        if (offset >= mark) {
-            return new String(buffer, mark, offset - mark + 1);
-        } else {
-            return new String(buffer, mark, size - mark) +
-                    new String(buffer, 0, offset + 1);
-        }
+        // After the whole token has been given back, offset is mark - 1 and the image is empty.
+        return new String(buffer, mark, offset - mark + 1);
     }
 
     //------------------------------------------------------
@@ -687,16 +602,10 @@
         //
         char[] retChar = new char[len];
         //
-        if (offset + 1 >= len) {
-            // Copies the last len characters up to and including offset. When fewer than len lie
-            // at or before offset, the rest comes from the end of the logical buffer: offset 1 and
-            // len 4 take size-2 and size-1, then 0 and 1.
-            System.arraycopy(buffer, offset - len + 1, retChar, 0, len);
-        } else {
-            int l = len - offset - 1;
-            System.arraycopy(buffer, size - l, retChar, 0, l);
-            System.arraycopy(buffer, 0, retChar, l, offset + 1);
-        }
+        // Copies the last len characters up to and including offset. When the window holds fewer
+        // than len, the leading entries stay 0.
+        int held = Math.min(len, offset + 1);
+        System.arraycopy(buffer, offset + 1 - held, retChar, len - held, held);
         //
         return retChar;
     }
